One unreadable style value in a chat message spoils others that are fine. If a text segment's font size can't be read, its color is thrown away and the text turns white. If an image's width can't be read, its valid height is ignored. Zero and negative sizes are accepted as they come, so text can lose its visible size and images end up at a fixed pixel size that ignores screen density. Each value should fall back alone, to the existing 12 sp, white and 30 dp, and non-positive sizes should count as unreadable.

A text segment takes its size and its color from two separate strings, but the present code reads both inside a single try. `Integer.parseInt` runs first, and `getFontColor` is only reached if that succeeds. When the size is bad, the catch sets 12 and also assigns "#ffffff" to `colorText`, so a perfectly good color is lost. The coupling is purely an accident of how the try is laid out, since nothing about a color depends on a size.

In a chat line this is more than cosmetic. Color is probably what separates a nickname or a system prefix from the words around it, and a size is the value a reader would miss least. Today a broken size costs the more useful of the two. Take a segment with font size "14.5" and color "#FFD700". `Integer.parseInt` rejects the decimal, so the text is drawn at 12 sp in white. With the values read separately, it is still 12 sp, because I am not widening what counts as a valid size, but it keeps its gold color.

The image segment has the same fault in a slightly different shape. Width and height both start at 30, and one try assigns the width from `getWeight` and then the height from `getHeight`. If the height is bad, the width survives. If the width is bad, the height line is never reached, and both sides stay at 30 dp. So a width of "" with a height of "16" gives 30 by 30 dp today, while "60" with "" gives 60 by 30. The result depends on which side happens to be read first. Read independently, the first case becomes 30 by 16 dp and the second stays 60 by 30.

The second weakness is that a number which parses is trusted whatever its value. A font size of "0" goes straight into `AbsoluteSizeSpan`, and text with no height cannot be read. A negative size makes no sense there either. For images, the comment beside the `URLImageParser` call says that a size at or below zero after conversion becomes 30 pixels in that class. That stops the image from vanishing, but 30 pixels is not the 30 dp this method uses as its own default.

The difference shows up on dense screens. With a height of "0" on a device with three pixels to the dp, the present path hands over zero and the image gets 30 pixels, which is only 10 dp. A height of "abc" on the same device gives 30 dp, or about 90 pixels, assuming `UIUtils.dp2px` scales by density as its name says. Two equally useless inputs should not yield images of such different sizes. Treating a non-positive side as unreadable before the conversion brings both to 30 dp.

The smallest repair would be to split each try in two where it stands. That leaves four nearly identical blocks inside methods whose real work is building spans, and three of them would also need the check for a positive value. Small private helpers, one for a font size, one for a font color and one for an image side, read better. Each takes one string and returns one usable value, so a failure in one cannot reach another. The two image sides share a helper because they follow the same rule.

I considered giving a missing side the value of the other side, so that an image with only a height would become square. That guesses at the shape of an image whose proportions are unknown here, and it would change the case where only the height is bad, which already keeps 30 dp. Keeping 30 dp for each side is the smaller and more predictable step.

The defaults themselves stay as they are. 12, 30 and white move into named constants, since the white string is currently written twice and the 30 stands on two separate lines. `Color.WHITE` is the same opaque white that `Color.parseColor("#ffffff")` returns, so the fallback color does not change, and a fallback no longer needs to parse a string at all.

The helpers keep catching `Exception` rather than something narrower. This matters for null: `Integer.parseInt` reports it with a `NumberFormatException`, but `Float.parseFloat` throws a `NullPointerException`, as does `Color.parseColor` for a null color string, and an empty color string fails there with another exception type again. All of these end in the default today, and they have to keep doing so. For the image side, the test is whether the value is greater than zero, which also sends "NaN" to the default, because that comparison is false for it.

One remark beside the image code needs to follow the new behavior. After the change, the sides entering the conversion are always positive, so the pixel fallback inside `URLImageParser` is left only for a side so small that it truncates to zero pixels. I don't want to touch that fallback, since it still protects that case, but the comment should say when it applies. The class description should also state that style values fall back one by one, because that is now a rule of this class rather than a side effect.

Nothing changes for callers in how they use this class. The chat adapter creates a `VoiceRoomParseChatContent`, passes its span list and `TextView` to `parseChatMsg`, and takes back a `SpannableStringBuilder`. Segments whose values are all valid and positive come out with the same size, color and image box as before. The differences are confined to segments with a bad size beside a good color, a bad width beside a good height, or a size at or below zero.

A test should pin down the independence first: a bad font size with "#FFD700" must give an `AbsoluteSizeSpan` of 12 and a gold `ForegroundColorSpan`, and size "16" with a bad color must give 16 and white. Font sizes "0" and "-4" should both give 12, and "1" should stay 1, so the bound is fixed at the right place. For images, the interesting cases are a bad width with height "16", a null on either side, and "0". Those need either a device-backed test or a look at the size passed to `URLImageParser`, because the conversion depends on screen density.

@@ -2,7 +2,8 @@
  * Builds the styled text of a chat message from a list of span descriptions, appending one segment
  * after another. Type 0 entries become text with smiley replacement, size and color. Type 1
  * entries become a one-character placeholder carrying a centered remote image. Either kind can get
- * a click span that opens a user info popup for the userDetail event.
+ * a click span that opens a user info popup for the userDetail event. A style value that can't be
+ * used falls back to its default alone and leaves the other values of the segment as given.
  */
 package fly.business.voiceroom.ui.widgets.chatmessageview;
 
@@ -30,6 +31,13 @@
 
 public class VoiceRoomParseChatContent {
 
+    // 默认字体大小，单位sp
+    private static final int DEFAULT_FONT_SIZE_SP = 12;
+    // 默认字体颜色
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+    // 默认图片边长，单位dp
+    private static final float DEFAULT_IMAGE_SIDE_DP = 30;
+
     /**
      * The TextView is passed through so that image loads can reset its text once their bitmaps
      * arrive.
@@ -67,28 +75,13 @@
         }
 
         //*******表情解析*********
-        int size;
-        String colorText;
-        // If the size doesn't parse, the given color is discarded too, and the text falls back to
-        // 12 sp white.
-        try {
-            size = Integer.parseInt(voiceRoomTextSpan.getFontSize());
-            colorText = voiceRoomTextSpan.getFontColor();
-        } catch (Exception e) {
-            size = 12;
-            colorText = "#ffffff";
-        }
+        // The size and the color are read separately, so a bad size doesn't cost the text its color.
+        int size = parseFontSize(voiceRoomTextSpan.getFontSize());
         SpannableString spannableString = SmileyParser.getInstance().addSmileySpans(content);
         // 设置字体大小 true表示单位是sp
         spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 设置字体颜色
-        int color;
-        // A color string that fails to parse falls back to white.
-        try {
-            color = Color.parseColor(colorText);
-        } catch (Exception e) {
-            color = Color.parseColor("#ffffff");
-        }
+        int color = parseFontColor(voiceRoomTextSpan.getFontColor());
         spannableString.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //前缀文字有点击事件则添加有点击事件
@@ -111,19 +104,14 @@
         // A single character stands in for the image; the image span replaces its glyph and the
         // click span sits on it.
         SpannableString spannableString = new SpannableString("1");
-        float width = 30;
-        float height = 30;
-        // The width comes from getWeight. If it fails to parse, both stay 30 dp; if only the
-        // height fails, the height stays 30 dp.
-        try {
-            width = Float.parseFloat(voiceRoomTextSpan.getWeight());
-            height = Float.parseFloat(voiceRoomTextSpan.getHeight());
-        } catch (Exception e) {
-        }
+        // The width comes from getWeight. Each side falls back to its default on its own.
+        float width = parseImageSide(voiceRoomTextSpan.getWeight());
+        float height = parseImageSide(voiceRoomTextSpan.getHeight());
         width = UIUtils.dp2px(width);
         height = UIUtils.dp2px(height);
-        // Each image gets a new parser, so each keeps its own fitted size; a size at or below zero
-        // after conversion becomes 30 pixels there.
+        // Each image gets a new parser, so each keeps its own fitted size. Both sides are positive
+        // before conversion, so the parser's own fallback of 30 pixels only applies to a side so
+        // small that it truncates to zero.
         URLImageParser urlImageParser = new URLImageParser(addImagTextView, BaseApplication.getInstance(), (int) width, (int) height);//自定义的一个辅助类
 
         Drawable drawable = urlImageParser.getDrawable(urlPath);// 获得显示图片
@@ -140,6 +128,41 @@
         return spannableString;
     }
 
+    /**
+     * Reads a font size in sp. A missing, malformed or non-positive size gives the default.
+     */
+    private static int parseFontSize(String fontSize) {
+        try {
+            int size = Integer.parseInt(fontSize);
+            return size > 0 ? size : DEFAULT_FONT_SIZE_SP;
+        } catch (Exception e) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+    }
+
+    /**
+     * Reads a font color. A missing or malformed color gives the default.
+     */
+    private static int parseFontColor(String fontColor) {
+        try {
+            return Color.parseColor(fontColor);
+        } catch (Exception e) {
+            return DEFAULT_FONT_COLOR;
+        }
+    }
+
+    /**
+     * Reads one side of an image in dp. A missing, malformed or non-positive side gives the default.
+     */
+    private static float parseImageSide(String imageSide) {
+        try {
+            float side = Float.parseFloat(imageSide);
+            return side > 0 ? side : DEFAULT_IMAGE_SIDE_DP;
+        } catch (Exception e) {
+            return DEFAULT_IMAGE_SIDE_DP;
+        }
+    }
+
     class MyClickableSpan extends ClickableSpan {
 
         private VoiceRoomChatSpan voiceRoomChatSpan;
